Each district popup can only ever show the list it was constructed with. Showing another city's districts therefore means building a whole new popup: layout, view binding, animations, adapter and every visible row, all on the main thread just before the slide-in starts. An existing popup should be able to take another district list and show it from the top, and swapping a screenful of rows should reuse the row views already created instead of mostly inflating new ones. Constructing a popup with a context, list and listener must keep working as it does today.

The constructor is the only way to get districts into this popup. It binds the content view, sets the two slide animations and calls initAdapter, which is private and creates a LinearLayoutManager and a MyDistrictAdapter before handing over the list. Nothing public accepts a second list, so a caller whose user has moved to another city has no choice but to construct again. RecruitFragment does build its popup with new DistrictPop(ctx, list, new MyOnSelectListener()), probably each time the user opens the district filter, though how often that line runs still has to be checked there.

The cost falls at a bad moment. Inflating pop_district, binding it, creating the adapter and then creating each visible row all happen on the main thread, right when the popup should start sliding in from the top. None of that depends on which city was picked except the text in the rows. So the useful step is to separate what belongs to the popup from what belongs to the list: I keep the constructor's work as it is and add a public refreshDistricts that passes a new list to the existing adapter through refreshList, the same call initAdapter already makes.

That alone would leave much of the row cost in place. Assuming refreshList announces a full data change and the adapter has no stable ids, which is probable for a simple list like this, RecyclerView sends every attached row to its recycled view pool, and the default pool keeps only five holders per view type. The rest are thrown away and inflated again during the next layout. A popup that shows more than five rows would then still inflate on every swap, so the pool has to hold about a screenful.

The obvious way to raise the limit is setMaxRecycledViews on the pool that rv already has, but that needs the view type, and I do not want this popup to guess which type number MyDistrictAdapter uses. Asking the adapter for the type of position 0 is no better, since the list may be empty. Instead DistrictRowPool overrides putRecycledView and raises the limit for whatever type the returned holder carries before the holder is stored. The repeated call is a cheap lookup. I set the cap at 20: enough for a normal screen of rows, yet still a bound on what a kept popup holds in memory.

I also considered one static pool shared by all popups, which would help even callers that keep constructing. I reject it because row views hold the context they were inflated with, so a static pool would keep a finished activity alive. A pool per popup lives and dies with that popup. The pool goes in before setAdapter, so no row ever lands in the default one.

Take a popup showing 12 rows for one city, followed by a city with 10 districts. Today that means a second popup, a second inflation of the layout and 10 newly created rows. If the popup were reused with the default pool, 5 of the 12 rows would survive and 5 more would have to be created. With the larger pool all 12 are kept and the 10 needed come from them, so none is created. On a tall screen with 25 rows showing, 20 are kept and 5 are dropped, which is still far better than starting over.

Scroll position needs care. A newly built popup always starts at the first district, but a reused one could stay halfway down from the previous city. refreshDistricts therefore scrolls to position 0 after the new list is set. With an empty list that request has no row to land on and does no harm. If the popup is open when the list is swapped, the rows change in front of the user, so the method comment says it is best called before showing. The listener given at construction stays in force, because the new method does not touch it.

The existing constructor keeps its signature and still fills the list itself, so RecruitFragment compiles and behaves as before; it only gains once it holds on to one popup and refreshes it. A test should build a popup with one list, scroll down, refresh with a second list and check that the rows match the second list from the first position. Another should swap between two lists of more than five visible rows and count the adapter's onCreateViewHolder calls, expecting none on the swap.

@@ -2,7 +2,9 @@
  * Shows a list of districts from an area bean in a popup that slides in from the top; tapping a
  * row passes that district to the caller's OnSelectListener and closes the popup. The constructor
  * binds the RecyclerView from the content view before initAdapter uses it. The inner click
- * listener links the adapter back to the listener and to dismiss.
+ * listener links the adapter back to the listener and to dismiss. One popup can serve several
+ * cities: refreshDistricts swaps the list while the layout, the adapter and the row views that
+ * were already created are kept.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -29,6 +31,12 @@
 public class DistrictPop extends BasePopupWindow {
 
 
+    /**
+     * Row views kept per view type while the list is swapped. RecyclerView keeps only five by
+     * default, so most of a screenful would be inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -49,8 +57,22 @@
         initAdapter(list);
     }
 
+    /**
+     * Shows another list of districts in this popup, starting at the first row. This is much
+     * cheaper than building a new popup, because only the rows are bound again. Best called
+     * before the popup is shown; if it is open, the rows change at once. The listener given to
+     * the constructor stays in use.
+     */
+    public void refreshDistricts(List<AreaBean.CityBean.ChildBean> list) {
+        myAdapter.refreshList(list);
+        // The previous list may have been scrolled down; a new one starts at the top.
+        rv.scrollToPosition(0);
+    }
+
     private void initAdapter(List<AreaBean.CityBean.ChildBean> list) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set before the adapter, so that every row ends up in the larger pool.
+        rv.setRecycledViewPool(new DistrictRowPool());
         rv.setAdapter(myAdapter = new MyDistrictAdapter(getContext()));
         Util.addVertical(getContext(), rv, R.color.line_gray, 0.5f);
         myAdapter.refreshList(list);
@@ -64,6 +86,18 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_district);
+    }
+
+    /**
+     * Keeps up to MAX_RECYCLED_ROWS rows of whatever view type the adapter uses. Each popup has
+     * its own pool, because the row views hold on to the popup's context.
+     */
+    private static class DistrictRowPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_ROWS);
+            super.putRecycledView(scrap);
+        }
     }
 
     private class ChildBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<AreaBean.CityBean.ChildBean> {
